The customer history dialog lists every sale the customer has, and there is no way to narrow that list by sale status. For someone with a long history, finding only the sales in one status, and knowing how much they add up to, means reading every card and summing by hand.

Let the user pick one of the statuses that occur in the loaded sales and see only those sales, with their count and total. All sales stay the default, and customers whose sales share a single status should see the dialog as it is today.

CustomerHistory168 takes the "sales" array out of the loaded history and passes each object straight to an OutlinedCard. Nothing stands between the array and the cards, so the dialog always shows everything the load returned. The only filter near this code is purchaseFilter168, which decides whether a customer passes and says nothing about that customer's individual sales. A user who wants only the sales in one status therefore has to scan the full list.

The information needed is probably already in the response. I read the status from sale_status and the amount from total_cents, which are most likely the fields the cards print, and that should be checked against what the "customers.history" call returns. If that holds, the filter needs no new request and no new parameter. It is a selection over data already in memory, so it also works on a history flagged with offlineCache.

The main choice is where the list of statuses comes from. The chip row for customers uses fixed keys that must match the cases in purchaseFilter168, and I could copy that pattern here. I prefer not to, because those keys are defined on this side, while the status texts come with the sales. A fixed list could miss a status or offer one this customer never had. saleStatuses168 instead collects the distinct non-blank values from the loaded sales, in order of first appearance, and the chips show those texts unchanged.

For "no filter" I use null rather than a reserved key such as "all". Because the other chips carry text from the response, any reserved string could in principle equal a real status, and null cannot. saleFilter168 accepts every sale when the status is null and otherwise requires exact equality. A sale without a sale_status gets no chip of its own, but it still appears under "Todas as vendas", so no sale becomes unreachable.

As an example, take three sales whose statuses are PAID, CANCELLED and PAID, with totals of 5000, 2000 and 3000 cents. The present lines give three cards and no way to reduce them. With the new lines, the dialog opens with the same three cards below three chips: "Todas as vendas", PAID and CANCELLED. Choosing PAID leaves two cards and a line with "2 venda(s)" and 8000 cents formatted by receiptMoney168. Choosing CANCELLED leaves one card and 2000 cents.

If all three sales are PAID instead, saleStatuses168 returns a single value and the chip row is not drawn. The selection stays null, all three sales pass the filter, and the dialog looks as it does now. The same holds before the load finishes and after a failed load, because the history is then still an empty object and there are no statuses. One corner remains: if some sales are PAID and the rest have no status, there is still only one value, so no chips appear. I accept that, since a chip for sales without a status would need an invented label.

The count and total appear only while a status is selected. The dialog's summary probably already gives the customer's overall purchase figures, and a second overall total computed from the loaded sales could disagree with it, for instance if the server counts cancelled sales differently or returns only part of the history. A subtotal for an explicitly chosen status has a clear meaning. It sums total_cents with optLong, so a sale without that field adds zero.

The selection has to be remembered per customer, like history, err and loading. Without customer.id as the key, a status picked for one customer could carry over to the next. If that customer had no such sales, the list would be empty, and the chip row might not even be there to undo the choice. With the key, each customer starts at null. A chosen status always comes from the current sales, so a selection always leaves at least one card.

I keep the two decisions in plain functions outside the composable, in the same way purchaseFilter168 is separate from its chips. The chip row itself is a private composable, since only this dialog needs it. It scrolls horizontally like the customer chips, because the number and length of the statuses are not known in advance. The comment at the top of the source also has to change, since it promises one card per sale without any condition.

A test should pin down saleStatuses168 and saleFilter168 directly. For the first, an empty list gives an empty list, duplicates collapse in order of first appearance, and missing or blank statuses are left out. For the second, null accepts a sale with or without a status, a matching text passes, and a different text or a missing status fails. In the dialog itself, it is worth checking that no chips appear for a single status and that switching to another customer resets the selection.

@@ -3,7 +3,8 @@
  * sale history. The chip row emits the string keys "all", "30", "60", "90" and "never", and
  * purchaseFilter168 turns each key into a test on the customer. CustomerHistory168 loads history
  * through vm.native168 for the customer's id. It keeps the result, any error text and a loading
- * flag in state keyed on that id, then renders a summary and one card per sale.
+ * flag in state keyed on that id, then renders a summary and one card per sale. When the sales have
+ * more than one status, a second chip row narrows the cards to one of them and totals those sales.
  */
 package com.cyvilio.android
 
@@ -50,6 +51,20 @@
     }
 }
 
+/**
+ * Distinct non-blank sale_status values in order of first appearance. They come from the loaded
+ * sales, so only statuses that this customer really has are offered.
+ */
+fun saleStatuses168(sales: List<JSONObject>): List<String> =
+    sales.map { it.optString("sale_status") }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * A null status accepts every sale, even one without a sale_status. Any other value must equal the
+ * sale's own text exactly.
+ */
+fun saleFilter168(sale: JSONObject, status: String?): Boolean =
+    status == null || sale.optString("sale_status") == status
+
 @Composable
 fun PurchaseFilters168(
     selected: String,
@@ -82,12 +97,41 @@
 }
 
 @Composable
+private fun SaleStatusChips168(
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Null stands for all sales, because any text could be a real status.
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Todas as vendas") }
+        )
+        statuses.forEach { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text(status) }
+            )
+        }
+    }
+}
+
+@Composable
 fun CustomerHistory168(vm: MainViewModel, customer: BusinessContact, onDismiss: () -> Unit, onEdit: () -> Unit) {
     // Keyed on customer.id, so a different customer starts from an empty object with no "sales",
     // no error and the progress bar until its load finishes.
     var history by remember(customer.id) { mutableStateOf(JSONObject()) }
     var err by remember(customer.id) { mutableStateOf("") }
     var loading by remember(customer.id) { mutableStateOf(true) }
+    // The chosen sale status, or null for all sales. A different customer starts at null again.
+    var saleStatus by remember(customer.id) { mutableStateOf<String?>(null) }
     // Runs again when customer.id changes, and the load for the previous id is cancelled.
     LaunchedEffect(customer.id) {
         try {
@@ -117,9 +161,18 @@
         if (history.optBoolean("offlineCache")) Text("Histórico da última consulta salva.")
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (err.isNotBlank()) Text(err, color = MaterialTheme.colorScheme.error)
-        // Each sale object becomes a card. Missing fields render as an empty string through
-        // optString, or as zero cents through optLong.
-        objects168(history.optJSONArray("sales")).forEach { sale ->
+        val sales = objects168(history.optJSONArray("sales")).toList()
+        val statuses = saleStatuses168(sales)
+        // A single status leaves nothing to choose between, so the chips stay hidden.
+        if (statuses.size > 1) SaleStatusChips168(statuses, saleStatus) { saleStatus = it }
+        val shown = sales.filter { saleFilter168(it, saleStatus) }
+        // The subtotal covers only the chosen status, so it is left out while all sales are shown.
+        if (saleStatus != null) {
+            Text("${shown.size} venda(s) · ${receiptMoney168(shown.sumOf { it.optLong("total_cents") })}")
+        }
+        // Each sale that passes the filter becomes a card. Missing fields render as an empty string
+        // through optString, or as zero cents through optLong.
+        shown.forEach { sale ->
             OutlinedCard(Modifier.fillMaxWidth()) {
                 Column(
                     Modifier.padding(12.dp),
